Shifting a time by whole days adds fixed 24-hour periods. Across a daylight-saving change this lands an hour off local time, so "yesterday" can skip a date and "tomorrow" can repeat today. Day offsets should follow the local calendar and keep the time of day.

GetDate currently adds days multiplied by 86,400,000 ms to the input and returns the sum. Its own comment admits that across a daylight-saving change the result is an hour off local time. That is more than a small drift. Many callers pass the result to GetBeginningOfTheDate or format it as "dd.MM.yyyy", so an hour near midnight moves the result to a different date.

Take a zone that springs forward on 29 March, so that day is 23 hours long. At 30 March 00:30, GetDate(now, -1) gives 28 March 23:30. GetYesterdayDateInFormat then prints 28.03, and the start of that day is 28 March, which skips 29 March entirely. Now take a zone that falls back on 25 October, a 25-hour day. At 25 October 00:30, GetDate(now, 1) gives 25 October 23:30, so GetTomorrowDateInFormat prints today's date. After the fix the same inputs give 29 March 00:30 and 26 October 00:30.

The fix is to move by calendar days with Calendar.add on DAY_OF_MONTH, in the same default-zone Calendar the method already creates. This keeps the local wall-clock time. I prefer it to a corrected millisecond offset because the rest of the class already thinks in local calendar fields, as GetBeginningOfTheDate and GetEndingOfTheDate show. The signature stays long days, so calls with 1L and long period counts still compile.

Calendar.add takes an int. A plain cast would silently wrap a count outside the int range, so I apply such counts in int-sized steps. This does not matter for real callers, but the method stays correct for every value. In the usual case, where the time of day exists on the target date, the result is unchanged on days without a zone transition. If the local time falls inside a spring-forward gap, the lenient Calendar moves it forward by the gap. The method comment and the GetYesterdayDateInFormat Javadoc currently say the shift is by exact 24-hour periods, and both have to be rewritten. A test should fix the default time zone to one with daylight saving, check the two examples above, and check that GetDate(t, 0) returns t.

@@ -46,10 +46,19 @@
 	
 	public static long GetDate(long currentDate, long days){
 		Calendar date = Calendar.getInstance();
-		// Adds whole 86,400,000 ms periods, not calendar days. Across a daylight-saving change the
-		// result lands an hour off local time. The int product fits, and multiplying by the long
-		// days keeps it long.
-		date.setTimeInMillis(currentDate + (days*(1000*60*60*24)));
+		// Moves by calendar days in the default time zone, so the local time of day is kept even
+		// when a daylight-saving change makes a day 23 or 25 hours long. Calendar.add takes an int,
+		// so a count outside the int range is applied in int-sized steps.
+		date.setTimeInMillis(currentDate);
+		while (days > Integer.MAX_VALUE) {
+			date.add(Calendar.DAY_OF_MONTH, Integer.MAX_VALUE);
+			days -= Integer.MAX_VALUE;
+		}
+		while (days < Integer.MIN_VALUE) {
+			date.add(Calendar.DAY_OF_MONTH, Integer.MIN_VALUE);
+			days -= Integer.MIN_VALUE;
+		}
+		date.add(Calendar.DAY_OF_MONTH, (int) days);
 		return date.getTimeInMillis();
 	}
 	
@@ -60,8 +69,8 @@
 	}
 	
 	/**
-	 * Formats the instant exactly 24 hours before now, through GetDate, rather than one calendar
-	 * day back.
+	 * Formats the same local time of day one calendar day before now, through GetDate, so a
+	 * daylight-saving change does not skip or repeat a date.
 	 */
 	public static String GetYesterdayDateInFormat(String format){
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
